The scratch card activation response cannot tell a missing field from a real value. If the server leaves out Result, Code or PackageIclassUserId, or sends them as null, the model reports false and 0, exactly as if the server had said "not activated", "code 0" or "user id 0". So a caller cannot tell a truncated or malformed reply from a genuine refusal. Remainingdays also arrives as text, and every caller has to parse it by hand. Callers need a way to ask whether each of these values was actually present. They also need a safe numeric reading of the remaining days. Existing getters and setters must keep working as they do now.

The nested ActivateScratchcardnewV3Result holds Result as a primitive boolean, and Code and PackageIclassUserId as primitive ints. Gson fills these by reflection. When a key is missing, or its value is JSON null, Gson leaves the primitive at its Java default, which is false or 0. The class comments say so openly: an absent Result "reads the same as an explicit false", and an absent PackageIclassUserId "leaves 0". That is the weakness. The information is lost during parsing, and no getter can recover it afterwards.

This matters because of what the response is for. It reports whether a scratch card was activated. If a reply lacks the Result key, the app should treat it as a bad or unexpected response, not as a definitive "card rejected". Code has the same problem, because 0 may well be a meaningful status code. Today a missing Code and a real 0 look identical. A PackageIclassUserId of 0 cannot be told apart from "the server did not send one". A caller that stores that id would store a bogus 0.

The cause is the choice of primitive field types, so the fix belongs there. I make the three fields Boolean and Integer. Gson then leaves them null when the key is absent or explicitly null, so the parsed object keeps the distinction. The key names in the SerializedName annotations stay exactly as they are. The JSON the server sends and the request contract do not change at all.

Callers rely on the existing getter signatures. isResult() returns boolean, and getCode() and getPackageIclassUserId() return int. The Retrofit interface returns this type from activateScratchCard, and code around it almost certainly calls these getters directly. So the getters keep their primitive return types and their old meaning. isResult() returns Result != null && Result, and the int getters return the boxed value or 0 when it is null. Every caller that works today sees exactly the same values. Nobody gets a surprise NullPointerException from auto-unboxing, which is what would happen if the getters returned the boxed field directly.

To expose the new information I add presence checks next to each getter: hasResult(), hasCode() and hasPackageIclassUserId(). Each returns whether the underlying field is non-null. I considered returning Boolean and Integer from new getters instead. A separate has-method keeps the old getters as the one obvious way to read a value, though, and reads naturally at call sites such as "if (!res.hasResult()) treat as malformed".

The setters keep their signatures. setResult(boolean) and setCode(int) assign through this., and setPackageIclassUserId(int) assigns without this.; all three now autobox into the wrapper fields. That means a value set through a setter always counts as present, which is the right meaning. The comment on setPackageIclassUserId talks only about the missing this., so it stays true and needs no change.

Remainingdays is the other place where callers can get a wrong or crashing result. The field comment already warns that it "must be parsed before any arithmetic". If a caller calls Integer.parseInt on it directly, the call throws on null, on an empty string, on padded text such as " 30 ", or on anything non-numeric. I leave getRemainingdays() and the String field exactly as they are, because the server sends a string and callers may display it verbatim. Beside it I add getRemainingdaysValue(), which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is absent, blank or not a whole number, catching NumberFormatException for the last case. The purpose is the same as with the flags: "absent or unusable" becomes distinguishable from an actual number of days, instead of turning into a crash or a made-up zero.

Here are two example inputs. Take a nested result of {"Message":"Server busy"} with no Result, Code or PackageIclassUserId. Today isResult() gives false, getCode() gives 0 and getPackageIclassUserId() gives 0, with no way to see that anything is missing. After the change those three getters give the same false, 0 and 0. hasResult(), hasCode() and hasPackageIclassUserId() all give false, so a caller can reject the reply as incomplete. Now take {"Result":false,"Code":0,"PackageIclassUserId":0,"Remainingdays":" 30 "}. Both today and after the change the getters give false, 0 and 0. After the change the three has-methods give true, so the caller knows these are real server values. getRemainingdaysValue() gives 30, while getRemainingdays() still gives " 30 " unchanged.

There are a few edge cases. An explicit JSON null for Result behaves like an absent key, because Gson writes null into a Boolean field. That is what I want, since a null flag is no more trustworthy than a missing one. A value of Remainingdays such as "30 days" or "3.5" yields null from the parsed accessor rather than a guess. I prefer that to silently stripping characters, because the field's format is decided by the server and I should not invent a reading of it. Negative numbers such as "-1" parse to -1. The server may use that as a sentinel, and I leave its meaning to callers.

The class is Serializable, and switching primitives to wrappers changes its serialized shape. It declares no serialVersionUID, so the default one is computed from the class structure. Adding the new public methods already changes that default, so this change could not keep old serialized instances readable. The object is probably only handed between screens in memory after a network call rather than persisted long term, but that still has to be checked. Boolean and Integer are themselves Serializable, so serializing a current instance keeps working. The comment on the nested class, which explains why it must be Serializable, stays accurate.

I am not touching the outer class. Its single nested-result field and the header comment about null-checking the outer object and getActivateScratchcardnewV3Result() are still correct and unrelated to this problem. The other String fields such as Message, SubjectName and Medium already become null when absent. They already preserve the distinction I am adding for the primitives, so they need nothing.

The comments must follow the code. The comment above Result currently says an absent Result reads the same as an explicit false. That is now only half true, so I rewrite it: the field is boxed, isResult() still reads an absent value as false, and hasResult() tells the cases apart. I give Code a short matching comment. I rewrite the PackageIclassUserId comment, which says a primitive int leaves 0, to describe the boxed field and the presence check. isResult() gets a short doc so the difference from hasResult() is clear at the point of use.

A test should cover several cases. It should parse a body with the nested result missing those keys and assert that the old getters return false and 0 while every has-method returns false. It should parse a body with explicit false and 0 values and assert that the has-methods return true while the getters return the same false and 0. It should check that explicit JSON nulls behave like absence. For Remainingdays it should check that "30" and " 30 " both give 30, and that null, "" and "abc" give null, while getRemainingdays() returns the raw text untouched. It should also check that calling each setter makes the matching has-method return true.

The scope therefore stays inside the nested class: three field types, three getters made null-safe with presence checks beside them, and one safe numeric reading of Remainingdays. Everything that exists today keeps its name, signature and returned values.

@@ -37,13 +37,17 @@
     public static class ActivateScratchcardnewV3Result implements Serializable {
 
         /**
-         * Primitive fields default to false or 0 when their key is absent, so an absent Result
-         * reads the same as an explicit false.
+         * Boxed so that Gson leaves null when the key is absent or null. isResult() still reads
+         * an absent Result as false, and hasResult() tells a missing flag from an explicit false.
          */
         @SerializedName("Result")
-        private boolean Result;
+        private Boolean Result;
+        /**
+         * Boxed for the same reason. getCode() still reads an absent Code as 0, and hasCode()
+         * tells a missing code from a real 0.
+         */
         @SerializedName("Code")
-        private int Code;
+        private Integer Code;
         @SerializedName("Message")
         private String Message;
         @SerializedName("Subjectstandard")
@@ -65,13 +69,25 @@
         @SerializedName("Medium")
         private String Medium;
         /**
-         * Primitive int, so an absent PackageIclassUserId key leaves 0.
+         * Boxed, so an absent or null PackageIclassUserId key leaves null. getPackageIclassUserId()
+         * still reads it as 0, and hasPackageIclassUserId() tells a missing id from a real 0.
          */
         @SerializedName("PackageIclassUserId")
-        private int PackageIclassUserId;
-
+        private Integer PackageIclassUserId;
+
+        /**
+         * Reads an absent Result as false. Use hasResult() to tell a missing flag from an
+         * explicit false sent by the server.
+         */
         public boolean isResult() {
-            return Result;
+            return Result != null && Result;
+        }
+
+        /**
+         * True only when the response carried a non-null Result.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
 
         public void setResult(boolean Result) {
@@ -79,7 +95,14 @@
         }
 
         public int getPackageIclassUserId() {
-            return PackageIclassUserId;
+            return PackageIclassUserId != null ? PackageIclassUserId : 0;
+        }
+
+        /**
+         * True only when the response carried a non-null PackageIclassUserId.
+         */
+        public boolean hasPackageIclassUserId() {
+            return PackageIclassUserId != null;
         }
 
         /**
@@ -91,7 +114,14 @@
         }
 
         public int getCode() {
-            return Code;
+            return Code != null ? Code : 0;
+        }
+
+        /**
+         * True only when the response carried a non-null Code.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public void setCode(int Code) {
@@ -126,6 +156,26 @@
             return Remainingdays;
         }
 
+        /**
+         * Parses Remainingdays as a whole number of days, ignoring surrounding whitespace.
+         * Returns null when the value is absent, blank or not a whole number, so callers do not
+         * have to guard the parsing themselves.
+         */
+        public Integer getRemainingdaysValue() {
+            if (Remainingdays == null) {
+                return null;
+            }
+            String trimmed = Remainingdays.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRemainingdays(String Remainingdays) {
             this.Remainingdays = Remainingdays;
         }
